A login or password-reminder request cannot be abandoned once LoginRepositoryImpl has started it. If the user leaves the login screen, the call keeps running, and its task still completes with a result or an error that nobody wants any more.

Let whoever constructs the repository optionally give it a Bolts CancellationToken. Cancelling that token should abort the repository's running calls, and their tasks should end as cancelled rather than faulted. The same applies to a request made after the token was cancelled. Existing ways of constructing the repository, and the outcomes they get, must stay as they are.

Both doLogin and sendEmailForRememberPassword build a Retrofit call, pass it straight to call.enqueue with an anonymous Callback, and return the task of a TaskCompletionSource. The call variable is local to each method, and only the task leaves it. A caller that loses interest therefore has nothing to cancel: a Bolts Task only reports an outcome and cannot stop the work behind it.

That matters on a login screen, which users leave while a slow request is still pending. The request keeps its connection until it finishes, and the continuation then runs for a screen that may be gone. Even if something did abort the call, Retrofit would report it through onFailure. The class treats every failure there as a network failure and wraps the Throwable in an Exception, so the screen would show an error for something the user chose.

Bolts already has a type for this, CancellationToken, so I accept one in the constructor beside language. Adding a parameter to doLogin and to the reminder method would mean changing the LoginRepository interface and probably every implementation and call site. A public cancel method on the class has a different drawback: LoginRepository.create() returns the interface type, so callers of create() could not reach the method without a cast. A token per repository also suits the need, because one screen can cancel everything it started with a single action.

The shared work goes into one private extension on Call, enqueueCancellable, which wraps the callback it receives. It registers an action that cancels the call, forwards responses unchanged, and decides what a failure means. Each method then differs only in the line that enqueues the call, and the response handling stays where it is. That separation is worth keeping, because doLogin checks ResultHandler.isCallSuccessful first, while the reminder method sends every response to ResultHandler.

The main design question is who completes the source on cancellation. Calling setCancelled directly from the token's action looks simpler, but a response that is already being handled could then try to complete the same source, and a second completion throws an IllegalStateException. I let the action only cancel the call and leave completion to the callback. Retrofit delivers either onResponse or onFailure for a call, so the source is completed from one place. If a response has already reached onResponse when the token is cancelled, the response wins, which is acceptable.

In onFailure I test the token rather than call.isCanceled. The two usually agree, but a call could also be cancelled by other code, for instance through the HTTP client, and today that ends as an error. Testing the token keeps that outcome for repositories built without one. It also means that a genuine network failure delivered after the token was cancelled ends as cancelled, which is what the caller asked for.

Take the repository that create() returns, built as LoginRepositoryImpl(). Its cancellationToken is null, so no action is registered, and a timeout goes to the original callback and ends as a faulted task holding an Exception around the Throwable, exactly as it does now. Now take a repository built with a token that is cancelled while doLogin is waiting. Today no such token can be supplied, and the login runs to its end. With the new behaviour the call is cancelled, onFailure sees isCancellationRequested as true, and the returned task has isCancelled true, isFaulted false and a null error.

A token that is already cancelled when a request starts needs no branch of its own, because register runs the action at once and Retrofit then fails the cancelled call through onFailure. The registration is closed as soon as either callback arrives, so a long-lived token does not collect finished calls. Java code may construct the class with only a language, and a second defaulted parameter would remove that constructor from the bytecode, so I add @JvmOverloads. Cancelling cannot undo work the server has already done: a reminder email may still be sent. A caller that supplies a token and uses continueWith must also check isCancelled, since a cancelled task has neither a result nor an error.

A test should pin four cases for each method: cancelled while waiting, cancelled before the request, a network failure with an uncancelled token, and a network failure with no token. The first two must give a cancelled task and the last two a faulted one. It is also worth checking that cancelling the token after a successful login leaves the completed task untouched. APIService.getInstance() is a shared instance, so these tests probably need a local mock server behind it.

@@ -4,10 +4,12 @@
  * the shared APIService instance and returns the source's task at once. The callback completes
  * that source later: a successful login sets the unwrapped payload, and any other response is
  * handed to ResultHandler together with the source. Network failures wrap the Throwable in an
- * Exception before setting it as the task's error.
+ * Exception before setting it as the task's error. If the repository was given a cancellation
+ * token, cancelling that token aborts the running calls, and their tasks end as cancelled instead.
  */
 package com.solbefen.bwom.presentation.login.model.repository
 
+import bolts.CancellationToken
 import bolts.Task
 import bolts.TaskCompletionSource
 
@@ -24,8 +26,15 @@
 /**
  * When language is null, each request reads the app language from LocaleHelper at call time, so a
  * later locale change applies to the next request.
+ *
+ * When cancellationToken is given, it covers every request of this repository: cancelling it
+ * aborts the calls still running, and requests made afterwards end as cancelled too. Without a
+ * token, requests always run to their end.
  */
-class LoginRepositoryImpl(private val language: String? = null) : LoginRepository {
+class LoginRepositoryImpl @JvmOverloads constructor(
+        private val language: String? = null,
+        private val cancellationToken: CancellationToken? = null
+) : LoginRepository {
 
     override fun doLogin(email: String, password: String, deviceId: String): Task<LoginResponse> {
         val taskComplete: TaskCompletionSource<LoginResponse> = TaskCompletionSource()
@@ -34,7 +43,7 @@
 
         // The grant type and platform arguments are fixed strings for every login request.
         val call = apiService.api.login(language ?:LocaleHelper.getAppLanguage(), email, password, "client_credentials", "Android")
-        call.enqueue(object : Callback<BaseResponse<LoginResponse>> {
+        call.enqueueCancellable(taskComplete, object : Callback<BaseResponse<LoginResponse>> {
             override fun onResponse(call: Call<BaseResponse<LoginResponse>>, response: Response<BaseResponse<LoginResponse>>) {
                 if (ResultHandler.isCallSuccessful(response)) {
                     // The payload is taken out of the BaseResponse envelope; the !! throws if the
@@ -59,7 +68,7 @@
         val apiService = APIService.getInstance()
 
         val call = apiService.api.forgotPassword(language ?:LocaleHelper.getAppLanguage(), email = email)
-        call.enqueue(object : Callback<BaseResponse<Void>> {
+        call.enqueueCancellable(taskComplete, object : Callback<BaseResponse<Void>> {
             override fun onResponse(call: Call<BaseResponse<Void>>, response: Response<BaseResponse<Void>>) {
                 // Unlike doLogin, every response goes to ResultHandler, since a Void task has no
                 // payload to set.
@@ -73,4 +82,30 @@
 
         return taskComplete.task
     }
+
+    /**
+     * Enqueues the call and aborts it when cancellationToken is cancelled. The outcome goes to
+     * callback, except for a failure after cancellation, which marks taskComplete as cancelled.
+     */
+    private fun <R> Call<R>.enqueueCancellable(taskComplete: TaskCompletionSource<*>, callback: Callback<R>) {
+        // The action only cancels the call. The source is completed from the callback below, so
+        // it cannot be completed twice. If the token is already cancelled, the action runs at once.
+        val registration = cancellationToken?.register { cancel() }
+
+        enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                registration?.close()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                registration?.close()
+                if (cancellationToken?.isCancellationRequested == true) {
+                    taskComplete.setCancelled()
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
